The settings screen saves whatever is typed, with no checks at all. If the number field holds anything that is not a whole number, such as "12a", a stray space or a value too large for an int, pressing Zapisz or Dodaj uprawnionego crashes the app. Empty server addresses or an empty folder are quietly stored and the user is sent on as if all were fine. Before saving, the screen should check the fields. It should mark each faulty one, show a short message and stay open, saving nothing until the input is valid. Anuluj keeps working as before.

Both ZapiszKlik and DodajUprawnionegoKlik call Zapisz_ustawienia without any condition and then start the next screen. Zapisz_ustawienia copies the text of every field into the editor. For the number it takes editNumer's text as it is: if the text is not empty, it goes straight into Integer.parseInt. Nothing catches a NumberFormatException. Letters, a trailing space, a minus sign on its own or a value beyond the int range therefore bring the whole activity down in the middle of a click. By then the earlier putString calls have gone into the editor but have not been committed.

The address and folder fields have the opposite weakness. They never fail, so an empty editIP, editIPdok or editFolder is written as an empty string. The user is then moved to EkranGlowny or SprawdzHaslo as though the settings were usable. Those screens probably connect to the stored address, so the mistake only shows up later and far from its cause.

What I want is a check before anything is written. Zapisz_ustawienia becomes a boolean method. It first runs a new private check, Sprawdz_pola, and returns false at once if that fails. Only when every field is valid does it put the values and commit, and then it returns true. The two click handlers begin with "if (!Zapisz_ustawienia()) return;". When the input is bad they neither start the next activity nor finish this one. The user stays on the form with the faulty fields marked. AnulujKlik does not save, so it stays as it is.

I keep the check inside the save path and do not add it to each handler. Both saving buttons need exactly the same guard, and putting it in Zapisz_ustawienia means no future caller can save without it. Zapisz_ustawienia is private, so changing its return type affects nobody outside this class. ZapiszKlik, AnulujKlik, DodajUprawnionegoKlik and onCreate keep their signatures, and the layout's onClick bindings still resolve.

For the marking I use EditText.setError on each field plus one Toast, so I need the android.widget.Toast import. setError shows the icon and the message right at the field. The Toast matters when the faulty field has scrolled out of view. Sprawdz_pola checks all fields instead of stopping at the first one, so the user sees every problem in one go. It also clears the error on fields that are now correct with setError(null), so old marks do not linger after a fix. A small helper, Pole_wypelnione, does the "not empty after trimming" test for the two addresses and the folder, so the same logic is not written three times.

For the number I trim the text and keep the existing rule that an empty field means 0. Anything else must parse as an int, and a NumberFormatException becomes a field error instead of a crash. Zapisz_ustawienia also has to trim before it parses, or " 5" would pass the check and then still throw. I considered rejecting negative numbers too. The present code accepts "-3" and stores -3, and I have no rule in front of me that forbids it, so negatives stay valid. I also thought about checking the addresses against an IP pattern. The fields may well hold host names, and a strict pattern could lock out setups that work today, so I only require that they are not blank.

The stored format does not change. The keys and types stay the same: strings for adresIP, adresIPdok, folder, imie and nazwisko, an int for numer, and an int 1 or 0 for grupy. The texts are still stored untrimmed, exactly as typed. Only the number is read from its trimmed form, and that only turns input that used to crash into a value. onCreate keeps reading the same keys with the same defaults, so existing preferences load as before. Imie and nazwisko stay optional; an empty name was accepted before and nothing suggests it must be filled.

Two examples. With editNumer holding "12a" and valid addresses, the present code writes the address and folder strings into the editor, then throws in Integer.parseInt and the activity crashes. Nothing is committed and the user lands wherever the system sends them. Under the new code Sprawdz_pola catches the exception and editNumer shows "Numer musi być liczbą całkowitą". A Toast says "Popraw zaznaczone pola". Zapisz_ustawienia returns false before any put, and ZapiszKlik returns without starting EkranGlowny. With editNumer holding " 7" the present code crashes for the same reason, while the new code stores 7. With editIP empty, the present code stores "" and opens EkranGlowny. The new code marks editIP with "Podaj adres serwera" and stays.

The comment in DodajUprawnionegoKlik says saving first puts the typed values into preferences before SprawdzHaslo starts. That is still true, but it needs a clause saying that invalid input now stops the move entirely. The comment on the empty number field needs a note that the value is trimmed and was already checked. I add a short doc comment on Zapisz_ustawienia explaining the boolean result.

A Robolectric test, like the one the program already builds with Robolectric.buildActivity(Ustawienia.class).setup(), should pin down several things. Setting editNumer to "abc" and calling ZapiszKlik must not throw. It must leave the activity unfinished, start no new activity, leave "numer" in the preferences unchanged and give editNumer a non-null error. An empty editIP must block the save in the same way. " 7" must save 7, an empty number must save 0, and valid input must still start EkranGlowny and finish the screen. A case for DodajUprawnionegoKlik with a bad number should assert that SprawdzHaslo is not started.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Ustawienia extends Activity {
 
@@ -29,7 +30,8 @@
 
 	/** called if the button Zapisz is clicked */
 	public void ZapiszKlik(View v) {
-		Zapisz_ustawienia();
+		// Invalid fields are marked by Zapisz_ustawienia and the screen stays open.
+		if (!Zapisz_ustawienia()) return;
 		Intent i = new Intent(getApplicationContext(), EkranGlowny.class);
 		startActivity(i);
 		// Finishing after starting the main screen keeps Back from returning to these settings.
@@ -46,14 +48,20 @@
 	/** called if the button Dodaj uprawnionego is clicked */
 	public void DodajUprawnionegoKlik(View v) {
 		// Saving first means the typed address, name and number are already in preferences when
-		// SprawdzHaslo starts; this screen is not finished, so it stays underneath.
-		Zapisz_ustawienia();
+		// SprawdzHaslo starts; this screen is not finished, so it stays underneath. If a field is
+		// invalid nothing is saved and SprawdzHaslo is not started.
+		if (!Zapisz_ustawienia()) return;
 		Intent i = new Intent(getApplicationContext(), SprawdzHaslo.class);
 		i.putExtra("Parametr", "Dodaj_uprawnionego");
 		startActivity(i);
 	}
 
-	private void Zapisz_ustawienia() {
+	/**
+	 * Saves the settings only if every field is valid; otherwise the faulty fields are marked,
+	 * nothing is written and false is returned, so the caller stays on this screen.
+	 */
+	private boolean Zapisz_ustawienia() {
+		if (!Sprawdz_pola()) return false;
 		edytor.putString("adresIP", editIP.getText().toString());
 		edytor.putString("adresIPdok", editIPdok.getText().toString());
 		edytor.putString("folder", editFolder.getText().toString());
@@ -61,14 +69,16 @@
 		// with == 1.
 		if (cbGrupy.isChecked()) edytor.putInt("grupy", 1); else edytor.putInt("grupy", 0);
 		int numer = 0;
-		String snumer = editNumer.getText().toString();
-		// An empty number field is saved as 0.
+		String snumer = editNumer.getText().toString().trim();
+		// An empty number field is saved as 0; Sprawdz_pola has already checked that the trimmed
+		// text parses as an int.
 		if (!snumer.equals("")) numer = Integer.parseInt(snumer);
 		edytor.putString("imie", editImie.getText().toString());
 		edytor.putString("nazwisko", editNazwisko.getText().toString());
 		edytor.putInt("numer", numer);
 		// commit writes synchronously, so the next screen already reads the new values.
 		edytor.commit();
+		return true;
 	}
 
 	@Override
@@ -95,4 +105,36 @@
 		editNumer.setText(Integer.toString(sharedPreferences.getInt("numer", 0)));
 		cbGrupy.setChecked(sharedPreferences.getInt("grupy", 0) == 1);
 	}
+
+	/** checks all fields before saving; marks every faulty field and returns false if any is wrong */
+	private boolean Sprawdz_pola() {
+		boolean poprawne = true;
+		if (!Pole_wypelnione(editIP, "Podaj adres serwera")) poprawne = false;
+		if (!Pole_wypelnione(editIPdok, "Podaj adres serwera dokumentów")) poprawne = false;
+		if (!Pole_wypelnione(editFolder, "Podaj folder")) poprawne = false;
+		String snumer = editNumer.getText().toString().trim();
+		if (snumer.equals("")) {
+			editNumer.setError(null);
+		} else {
+			try {
+				Integer.parseInt(snumer);
+				editNumer.setError(null);
+			} catch (NumberFormatException e) {
+				editNumer.setError("Numer musi być liczbą całkowitą");
+				poprawne = false;
+			}
+		}
+		if (!poprawne) Toast.makeText(getApplicationContext(), "Popraw zaznaczone pola", Toast.LENGTH_SHORT).show();
+		return poprawne;
+	}
+
+	/** marks the field with the message if it is empty or holds only spaces */
+	private boolean Pole_wypelnione(EditText pole, String komunikat) {
+		if (pole.getText().toString().trim().equals("")) {
+			pole.setError(komunikat);
+			return false;
+		}
+		pole.setError(null);
+		return true;
+	}
 }
